On the quiz step where the user confirms the baby's name, birthday and gender, nothing shows that a value has just changed. After someone corrects one of them, all three rows look exactly as they would on a first visit, so the user has to reread everything to check that the correction was taken.

Please make a row stand out briefly when its value differs from the one shown before, and have screen readers announce its label and new value. The first display should stay quiet, and the cue should still work if the screen was recreated in between.

The purpose of this step is confirmation, so the most useful thing it can tell a returning user is which value is different now. At present bindData cannot do that. It calls bind on dataItemName, dataItemBirthday and dataItemGender with a fresh ConfirmDataItem.Param each time, and it keeps nothing about the values it showed earlier. A first display and a display after a correction therefore go through identical steps.

The rows are tappable, and each tap goes to the presenter through onNameClicked, onBirthdayClicked or onGenderClicked. The correction itself probably happens on another screen or in a dialog, after which the presenter calls bindData again with the new BabyConfirmData. I don't need to know which of the two it is, as long as I compare against what was last shown and keep that record longer than the view lives.

The comparison could sit in the presenter, which knows when the data changes. However, the question here is what the user last saw on this screen, and that is a display matter. Doing it there would also need a new method on ConfirmDataMvpView, and Moxy would have to be told how to store and replay it, because a one-off visual cue must not be repeated on every reattach. Keeping it in the fragment leaves that contract alone.

I compare the displayed text rather than the raw fields. For gender this matters, because getLocalizedGender returns the girl label only for exactly "girl" and the boy label for everything else. If the value goes from "Boy" to "boy", the row reads the same before and after, and a highlight would puzzle the user. The same reasoning applies to the birthday: only the string returned by DateUtils.toMediumLocalDate is on screen, so only a difference in that string deserves attention.

The record is a Bundle field, shownValues, with one string per row. A Bundle suits this because it goes straight into the fragment's saved state without conversion. As a field of the fragment it survives the view being destroyed while the fragment instance remains, which is the likely situation when an editing screen replaces this one on the back stack.

It also has to survive the fragment being recreated, for example when the device is rotated while the user is still editing. So onSaveInstanceState stores the record and onCreate restores it. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so a returning view cannot overwrite newer values with an older saved state. I save a copy, since bindData can go on writing to the field after the state has been taken.

All three rows need the same sequence: bind, look up the previous text, store the new one, and highlight if the two differ. I put that in bindRow, which takes the row, the label resource, a key and the value. Repeating the sequence three times inside bindData would make it easy to pair a row with the wrong key. The label and value still reach ConfirmDataItem.Param in the same order, and the label still comes from the same string resource.

Take a name as an example. The first bindData call has "Emma", and a later one has "Emily" with the birthday and gender unchanged. Today both calls simply bind three rows, and the second gives no sign of what moved. With the record in place, the first call finds no previous name, stores "Emma" and does nothing more. The second finds "Emma", stores "Emily" and highlights the name row only, while the other two rows find equal text and stay still.

A missing previous value and an empty one have to be kept apart. On the first display getString returns null for the key, and null means there is nothing to compare with, so the row stays quiet. If the name was shown as an empty string and then becomes "Emma", the previous value is "" rather than null, so the row is highlighted. That is right, because the user has just filled it in.

For the cue itself I set the row's alpha to 0.2 and animate it back to 1 over 600 milliseconds. This needs no new colour, drawable or string, and it leaves the row's background alone, which the layout or ConfirmDataItem may well set. The click listeners stay in place, so the row can be tapped during the fade. If the user has turned system animations off, the row should simply jump back to full opacity, which is acceptable.

A fade means nothing to someone using a screen reader, so the row also announces its label and value, such as the name label followed by "Emily". Both texts are already localized or supplied by the user, so no extra resource is needed. I post the announcement because bindData can run while the screen is being rebuilt, before the row is attached to a window, and an announcement sent at that moment would probably be lost.

Two limits are worth knowing. If the device language changes while the state is saved, the birthday and gender texts may differ only because of the translation, and those rows would then be highlighted once; I accept that, since the text on screen really has changed. The other limit concerns Moxy's replay. If ConfirmDataMvpView keeps only the latest bindData command, a reattach rebinds equal text and nothing happens. If it kept every command, older data would be replayed and cause false highlights, so the strategy on that method still has to be checked.

A test should call bindData twice and check that only the row with different text fades, that the first call highlights nothing, and that "Boy" followed by "boy" leaves the gender row still. Another should recreate the fragment between the two calls and expect the highlight to appear all the same. Dagger's generated binding and members injector refer to ConfirmDataFragment by its class, and neither the class name nor its injected presenterProvider changes, so the injection setup needs no adjustment.

@@ -4,6 +4,8 @@
  * builds the presenter from it. The presenter then fills the rows through bindData. Back, system
  * back, next and taps on the three rows are all passed to the presenter unchanged. The step
  * outcome is sent to the parent fragment manager as a fragment result through setResultStep.
+ * The fragment itself only tracks the text last shown in each row, so that a row whose value has
+ * changed since then can be highlighted.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.confirmData.ui
 
@@ -45,11 +47,22 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The text last shown in each row, by row key. It outlives the view, so bindData can still
+     * tell a changed value after the view has been recreated.
+     */
+    private var shownValues = Bundle()
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so that presenterProvider is set before Moxy
         // asks for the presenter; otherwise reading the lateinit field would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SHOWN_VALUES_KEY)?.let { shownValues = it }
     }
 
     override fun onCreateView(
@@ -83,28 +96,34 @@
         binding.dataItemGender.setOnClickListener { presenter.onGenderClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because bindData can keep writing to shownValues after the state is saved.
+        outState.putBundle(SHOWN_VALUES_KEY, Bundle(shownValues))
+    }
+
     /**
      * Each row gets a localized label and a value; DateUtils formats birthDate, and gender is
      * mapped to a display string.
      */
     override fun bindData(data: BabyConfirmData) {
-        binding.dataItemName.bind(
-            ConfirmDataItem.Param(
-                requireContext().getString(R.string.chronotype_quiz_confirm_data_name),
-                data.name
-            )
+        bindRow(
+            binding.dataItemName,
+            R.string.chronotype_quiz_confirm_data_name,
+            SHOWN_NAME_KEY,
+            data.name
         )
-        binding.dataItemBirthday.bind(
-            ConfirmDataItem.Param(
-                requireContext().getString(R.string.chronotype_quiz_confirm_data_birthday),
-                DateUtils.toMediumLocalDate(data.birthDate)
-            )
+        bindRow(
+            binding.dataItemBirthday,
+            R.string.chronotype_quiz_confirm_data_birthday,
+            SHOWN_BIRTHDAY_KEY,
+            DateUtils.toMediumLocalDate(data.birthDate)
         )
-        binding.dataItemGender.bind(
-            ConfirmDataItem.Param(
-                requireContext().getString(R.string.chronotype_quiz_confirm_data_gender),
-                getLocalizedGender(data.gender)
-            )
+        bindRow(
+            binding.dataItemGender,
+            R.string.chronotype_quiz_confirm_data_gender,
+            SHOWN_GENDER_KEY,
+            getLocalizedGender(data.gender)
         )
 
     }
@@ -119,6 +138,21 @@
     }
 
     /**
+     * Fills one row and highlights it if its text differs from the one last shown under key. The
+     * first text shown for a key is only recorded.
+     */
+    private fun bindRow(row: ConfirmDataItem, labelRes: Int, key: String, value: String) {
+        val label = getString(labelRes)
+        row.bind(ConfirmDataItem.Param(label, value))
+
+        val previous = shownValues.getString(key)
+        shownValues.putString(key, value)
+        if (previous != null && previous != value) {
+            highlightRow(row, "$label, $value")
+        }
+    }
+
+    /**
      * Only the exact value "girl" gives the girl label; any other value, such as "Girl" or "boy",
      * falls back to the boy label.
      */
@@ -126,4 +160,21 @@
         "girl" -> getString(R.string.baby_profile_girl)
         else -> getString(R.string.baby_profile_boy)
     }
+
+    /** Fades the row in once and has screen readers speak the announcement. */
+    private fun highlightRow(row: View, announcement: String) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        // Posted because the row may not be attached to a window yet when bindData runs.
+        row.post { row.announceForAccessibility(announcement) }
+    }
+
+    private companion object {
+        const val SHOWN_VALUES_KEY = "confirm_data_shown_values"
+        const val SHOWN_NAME_KEY = "name"
+        const val SHOWN_BIRTHDAY_KEY = "birthday"
+        const val SHOWN_GENDER_KEY = "gender"
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
